When the helper has to ask the system for a permission, the callback never learns how that request ended. Callers must handle onRequestPermissionsResult themselves and repeat the granted/denied logic, while the callback only hears about the already-granted, Skip and Open settings cases. Dismissing either dialog with back or an outside touch reports nothing at all, which can leave a caller waiting. Callers need one reliable outcome for every path. They should be able to forward the system result through a public PermissionsHelper.onRequestPermissionsResult, and a cancelled dialog should count as Skip. Existing behaviour must otherwise stay the same.

Both requestPermissions overloads follow the same steps. They check the permissions one by one with ContextCompat.checkSelfPermission, stopping at the first missing one, and call callback.onSuccess if all are granted. Otherwise they show a rationale dialog, a settings dialog, or fire the system request directly. The system request goes out through fragment.requestPermissions or ActivityCompat.requestPermissions with the caller's requestCode. After that the helper is finished: the answer lands in the host's own onRequestPermissionsResult, and the helper has nothing that could turn it into a callback call. The interface comment says this plainly: onSuccess fires only when everything was already granted on entry.

The result is a callback that is complete for some paths and silent for the most common one. The first time a permission is asked, no rationale is due and the flag is false, so the code goes straight to the system request. From then on the callback gets neither onSuccess nor onDismiss. Every caller that wants to react has to write its own loop over grantResults and repeat the same "all granted" test the helper already makes on entry.

The second gap is in the dialogs themselves. Each of the four AlertDialogs sets a title, a message, a positive and a negative button and nothing else. An AlertDialog is cancelable by default, so back or a touch outside closes it without either listener running. In that case callback.onDismiss is never called, even though the user clearly declined. A caller that disables a control while waiting for the outcome would wait forever.

For the first gap I want to keep the requestCode contract as it is. Callers already pass a requestCode and already get the result in onRequestPermissionsResult. The smallest change that closes the gap remembers the callback under that requestCode whenever the helper fires a system request. A public static onRequestPermissionsResult(int requestCode, int[] grantResults) then takes the entry out and calls onSuccess or onDismiss. Hosts forward one line from their own result method, and callers that don't forward anything hear nothing of the system request, exactly as today.

I looked at other routes. One is an invisible helper fragment that receives the result itself. Another is the androidx Activity Result API. Both need registration tied to a lifecycle state, which doesn't fit a static method that can be called at any time with either a Fragment or an Activity. Neither library is in use here yet. Both would also quietly make the caller's requestCode meaningless. Merging the two duplicated overloads into one shared body is tempting, but that is a separate clean-up, and doing it here would blur the change. I touch each overload at the same places in the same way instead.

The registry is a private static HashMap<Integer, RequestPermissionsCallback>. All of this runs on the main thread, through dialog clicks and permission callbacks, so plain HashMap access is fine. I store the callback right before each of the four system calls: the Allow button of both rationale dialogs and the direct-request else branch of both overloads. Those else branches are currently single statements without braces, so they gain braces to hold the extra line. The dialog paths that never reach the system (Skip, Open settings, already granted) store nothing, because they already report to the callback themselves.

onRequestPermissionsResult removes the entry with pendingCallbacks.remove(requestCode). If nothing was waiting, it returns false and calls nothing. That lets a host share one onRequestPermissionsResult between this helper and requests of its own, using the boolean to know whether the helper handled it. When an entry exists, the method counts the result as granted only if grantResults is non-empty and every value equals PackageManager.PERMISSION_GRANTED. The platform delivers an empty grantResults when the request was interrupted. Treating that as granted would be wrong, so it leads to onDismiss along with any denial. The method always returns true in that case.

Here is the first example. RECORD_AUDIO has never been asked, the flag is false, and no rationale is due, so the Activity overload calls ActivityCompat.requestPermissions with requestCode 7. Today the user grants it, grantResults comes back as {0}, and the callback hears nothing. With the change, the host passes 7 and {0} on, the entry for 7 is removed, and callback.onSuccess runs. If the user denies instead, grantResults is {-1} and onDismiss runs. A second call with requestCode 7 afterwards returns false, because the entry is already gone.

The second example is a rationale being due. The dialog appears and the user presses back. Today both button lambdas are skipped and the callback stays silent. With the change, each dialog gets builder.setOnCancelListener(dialog -> callback.onDismiss()). The back press now produces onDismiss, the same outcome as Skip. The flag is not set, because setRecordSecondDialogShown is still called only from the Allow button. The cancel listener can't double-report: a button click dismisses the dialog rather than cancelling it, so Skip still produces exactly one onDismiss.

Some edge cases around the registry need care. If a second request with the same requestCode is fired before the first result arrives, put replaces the older callback. The later caller then gets the result, which matches what the host's single onRequestPermissionsResult would see anyway. If a result is never forwarded, the entry stays until the next request with that code replaces it. A callback that captures a fragment or activity may outlive that instance across a configuration change. Callers should probably keep their callbacks free of references to destroyed views, and I say so only in the note, not in code. An empty permission array never reaches the registry, because the loop on entry leaves isAllGranted true and onSuccess runs at once, as before.

Nothing else changes. The preference key built from Arrays.toString(permissions) stays the same, as does the order of the checks and the dialog texts. hasPermissions is untouched, so the application class and the UI class that call it with TonebridgeEngine.REQUIRED_PERMISSIONS get exactly what they get today. The Open settings button still calls onDismiss before starting the settings activity, and its comment about hearing nothing of changes made in settings stays true.

Several comments become false and need mending. The class comment gains a description of result forwarding and cancel handling. The Fragment overload's javadoc says the callback hears only about the already-granted, Skip and Open settings outcomes, and it has to explain forwarding and mention cancel. The Activity overload's javadoc gets the same note about forwarding. The interface comment has to list the new onDismiss triggers and say that onSuccess can now also follow a forwarded result.

I need two new imports, java.util.HashMap and java.util.Map, placed next to the existing java.util.Arrays. The cancel listener is written as a lambda, so no DialogInterface import is needed.

A test should pin down several things. Forwarding a fully granted result calls onSuccess once and returns true. A result with any PERMISSION_DENIED value, or an empty array, calls onDismiss. An unknown or already-delivered requestCode returns false and touches no callback. Cancelling either dialog calls onDismiss exactly once and leaves the preference flag as it was. Skip still calls onDismiss once, with no second call from the cancel path.

@@ -5,7 +5,10 @@
  * but one was accepted before for the same permission array, it shows a dialog that leads to the
  * app's settings screen; in any other case it fires the system request directly. A flag kept in
  * application preferences links the rationale step to the later settings step, and both overloads
- * follow the same steps.
+ * follow the same steps. When it fires a system request it keeps the callback under the request
+ * code, and onRequestPermissionsResult, called from the fragment's or activity's own result
+ * method, hands the system's answer to that callback. Cancelling either dialog with back or an
+ * outside touch counts as Skip.
  */
 package com.raldara.tonebridge.utils;
 
@@ -24,13 +27,22 @@
 import com.raldara.tonebridge.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionsHelper {
+    // Callbacks waiting for a system request's result, keyed by the request code passed to the
+    // system; an entry is taken out when onRequestPermissionsResult delivers that result, and a
+    // later request with the same code replaces it.
+    private static final Map<Integer, RequestPermissionsCallback> pendingCallbacks = new HashMap<>();
+
     /**
      * Expects the fragment to be attached, since its context and activity are read directly. A
      * system request's result goes to the fragment's onRequestPermissionsResult with requestCode;
-     * the callback hears only about the already-granted, Skip and Open settings outcomes. An empty
-     * array counts as all granted and calls onSuccess.
+     * the callback hears of it only once the fragment passes requestCode and the grant results on
+     * to PermissionsHelper.onRequestPermissionsResult. Without that it hears only about the
+     * already-granted, Skip, cancel and Open settings outcomes. An empty array counts as all
+     * granted and calls onSuccess.
      */
     public static void requestPermissions(String[] permissions, Fragment fragment, int requestRationaleText, int requestSettingsText, int requestCode, RequestPermissionsCallback callback) {
         // check if all permissions granted
@@ -60,12 +72,15 @@
                     // Records the accepted rationale before requesting, so a later call that finds
                     // no rationale due shows the settings dialog instead of asking again.
                     PermissionsHelper.setRecordSecondDialogShown(permissions);
+                    pendingCallbacks.put(requestCode, callback);
                     fragment.requestPermissions(permissions, requestCode);
                 });
                 builder.setNegativeButton(R.string.skip, (dialog, id) -> {
                     callback.onDismiss();
                     dialog.dismiss();
                 });
+                // Back or an outside touch cancels the dialog without a button; report it as Skip.
+                builder.setOnCancelListener(dialog -> callback.onDismiss());
                 builder.create().show();
             } else {
                 // Reached when no rationale is due: either the permissions were never asked, or a
@@ -92,9 +107,12 @@
                         callback.onDismiss();
                         dialog.dismiss();
                     });
+                    builder.setOnCancelListener(dialog -> callback.onDismiss());
                     builder.create().show();
-                } else
+                } else {
+                    pendingCallbacks.put(requestCode, callback);
                     fragment.requestPermissions(permissions, requestCode);
+                }
             }
         } else
             callback.onSuccess();
@@ -102,7 +120,8 @@
 
     /**
      * Same steps as the Fragment overload; the system's grant result goes to the activity's
-     * onRequestPermissionsResult with requestCode.
+     * onRequestPermissionsResult with requestCode, which should pass it on to
+     * PermissionsHelper.onRequestPermissionsResult for the callback to hear of it.
      */
     public static void requestPermissions(String[] permissions, Activity activity, int requestRationaleText, int requestSettingsText, int requestCode, RequestPermissionsCallback callback) {
         // check if all permissions granted
@@ -128,12 +147,14 @@
                 builder.setMessage(requestRationaleText);
                 builder.setPositiveButton(R.string.allow, (dialog, id) -> {
                     PermissionsHelper.setRecordSecondDialogShown(permissions);
+                    pendingCallbacks.put(requestCode, callback);
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 });
                 builder.setNegativeButton(R.string.skip, (dialog, id) -> {
                     callback.onDismiss();
                     dialog.dismiss();
                 });
+                builder.setOnCancelListener(dialog -> callback.onDismiss());
                 builder.create().show();
             } else {
                 if (wasRecordSecondDialogShown(permissions)) {
@@ -153,9 +174,12 @@
                         callback.onDismiss();
                         dialog.dismiss();
                     });
+                    builder.setOnCancelListener(dialog -> callback.onDismiss());
                     builder.create().show();
-                } else
+                } else {
+                    pendingCallbacks.put(requestCode, callback);
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
             }
         } else
             callback.onSuccess();
@@ -170,6 +194,31 @@
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
                 return false;
         }
+        return true;
+    }
+
+    /**
+     * Hands a system request's outcome to the callback that was waiting on requestCode, calling
+     * onSuccess when every result is PERMISSION_GRANTED and onDismiss otherwise, including an
+     * empty result from an interrupted request. Meant to be called from the fragment's or
+     * activity's onRequestPermissionsResult. Returns false, and calls nothing, when no request
+     * made here is waiting on requestCode.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        RequestPermissionsCallback callback = pendingCallbacks.remove(requestCode);
+        if (callback == null)
+            return false;
+        boolean isAllGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                isAllGranted = false;
+                break;
+            }
+        }
+        if (isAllGranted)
+            callback.onSuccess();
+        else
+            callback.onDismiss();
         return true;
     }
 
@@ -189,8 +238,9 @@
     }
 
     /**
-     * onDismiss fires on Skip in either dialog and on Open settings; onSuccess fires only when
-     * everything was already granted on entry.
+     * onDismiss fires on Skip or cancel in either dialog, on Open settings, and when a forwarded
+     * system result denies any permission or comes back empty; onSuccess fires when everything was
+     * already granted on entry or when a forwarded system result grants every permission.
      */
     public interface RequestPermissionsCallback {
         void onDismiss();
